The BLE scan only picks up an advertised device name when the advertising record carries a Complete Local Name. Many small peripherals only advertise a Shortened Local Name to fit the 31-byte payload. For those devices the message keeps only the name the system reports, never the advertised one, so the list and the filter show an inconsistent or truncated label. When the complete name is absent, the scan handling should fall back to the shortened name. It should keep preferring the complete name whenever one is present, and it should keep the existing GBK decoding.

Today onScanResult builds a BluetoothMessage for every result. If the device and its scan record are both non-null and the system reports a non-null name, it asks ParseLeAdvData.adv_report_parse for AD type 9, the Complete Local Name. If that call returns data, the bytes are decoded as GBK and set on the message. If it returns null, nothing is set. The message then goes to scanFilter on the UI thread either way.

The gap is the lookup itself, which asks for exactly one AD type. The Bluetooth core spec defines two local-name types. Type 9 is the complete name and type 8 is the shortened name. A peripheral whose full name does not fit in the advertising packet commonly sends only type 8. For such a device, adv_report_parse((short) 9, ...) gives back null, the data != null check fails, and setName is never called. The advertised name is simply lost, even though it is sitting in the same byte array that has already been fetched.

Here is an example. Take a record that contains the flags field and a type 8 field holding the bytes for "TL-01". Under the present lines, data is null and the message never gets the advertised name. Under the new lines, the type 9 lookup returns null, so a second lookup for type 8 runs. That gives back the five bytes, and the GBK decode yields "TL-01", which is set on the message. Now take a record that carries a type 9 field "TL-01 Sensor" and also a type 8 field "TL-01". The result stays the same as today: the complete name wins because it is tried first and is non-null.

I want the preference order to live in one small place rather than inline in onScanResult. So I add a private static helper, parseLocalName, that takes the raw record bytes. It tries the complete name first and falls back to the shortened one only when the first lookup returns null. It calls adv_report_parse exactly the way the file already does, with a short AD type and the record bytes, so nothing new is pulled in. onScanResult then calls the helper where it used to call adv_report_parse directly. The existing data != null check, the GBK decode and the catch of UnsupportedEncodingException stay as they are.

The bare literal 9 with a comment is already a little awkward, and a second bare 8 would make it worse. So I name both AD types as private static final short constants. I place them next to the mainActivity field at the bottom of the class, which is where this file keeps its members. Making them private keeps the class's public surface unchanged. The constructor and the public mainActivity field stay exactly as they are, so the test that checks the registered callback is a MainActivity$6 and other callers are unaffected.

I considered also falling back when the complete name is present but empty, but I decided against it. The current code sets an empty string in that case, and changing it would alter the result for records that work today. The fallback triggers only on null, which is what the existing check already treats as "absent". I also leave the mBluetoothDevice.getName() != null gate alone. Devices with no system name still get no advertised name, as before. Loosening that gate is a separate decision about what scanFilter expects, and it still has to be checked against how scanFilter treats unnamed messages.

The comments need to follow the change. The header describes decoding only the Complete Local Name, and the inline note says setName runs only when "the record parse returns data". Both become slightly misleading, so I reword them to mention the shortened-name fallback. The Chinese inline comment naming type 9 moves to the constant, alongside a matching one for type 8.

Edge cases are few. If the record holds neither name type, both lookups return null and behaviour is identical to today. The extra parse runs only for records lacking a complete name, so the cost on the callback thread is negligible. onScanFailed is untouched.

A test should feed a ScanResult whose record holds only a type 8 field and assert that the message passed to scanFilter carries that name. A second case should hold both types and assert that the complete name is chosen. A third should hold neither and assert that no advertised name is set, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Receives BLE scan results and wraps each found device in a BluetoothMessage. When the
  * advertising record holds a Complete Local Name, that name is decoded as GBK and set on the
- * message. The message and the raw result then go to MainActivity.scanFilter on the UI thread.
+ * message. When it holds no Complete Local Name but a Shortened Local Name, the shortened name
+ * is used instead, decoded the same way. The message and the raw result then go to
+ * MainActivity.scanFilter on the UI thread.
  * Scan failures post their error code to the UI thread as well.
  */
 package com.tellalin;
@@ -34,10 +36,10 @@
         if (null != mBluetoothDevice && null != result.getScanRecord()) {
             try {
                 // setName is called only when the system reports a non-null name and the record
-                // parse returns data.
+                // holds a Complete Local Name or, failing that, a Shortened Local Name.
                 if (mBluetoothDevice.getName() != null) { //判断设备名字
-                    // 9: 完整本地名称 (Complete Local Name) 广播类型
-                    byte[] data = ParseLeAdvData.adv_report_parse((short) 9, result.getScanRecord().getBytes());  //获取广播数据。
+                    // 先取完整本地名称, 没有时取简短本地名称
+                    byte[] data = parseLocalName(result.getScanRecord().getBytes());  //获取广播数据。
                     if (data != null) {
                         String devName = new String(data, "GBK"); //获取广播名字
                         bluetoothMessage.setName(devName);
@@ -59,6 +61,19 @@
     }
 
     /**
+     * 从广播数据中取本地名称。
+     * The Complete Local Name is preferred; the Shortened Local Name is used only when the
+     * record has no Complete Local Name. Returns null when the record holds neither.
+     */
+    private static byte[] parseLocalName(byte[] scanRecord) {
+        byte[] data = ParseLeAdvData.adv_report_parse(AD_TYPE_COMPLETE_LOCAL_NAME, scanRecord);
+        if (data == null) {
+            data = ParseLeAdvData.adv_report_parse(AD_TYPE_SHORTENED_LOCAL_NAME, scanRecord);
+        }
+        return data;
+    }
+
+    /**
      * 扫描失败
      */
     @Override
@@ -74,4 +89,14 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * 9: 完整本地名称 (Complete Local Name) 广播类型
+     */
+    private static final short AD_TYPE_COMPLETE_LOCAL_NAME = 9;
+
+    /**
+     * 8: 简短本地名称 (Shortened Local Name) 广播类型
+     */
+    private static final short AD_TYPE_SHORTENED_LOCAL_NAME = 8;
+
 }
